A merchant detail record can be filled through its setters without complaint and then fail to serialize. The four list setters accept any list, and the creation time, modification time and suggestion of a payment status entry accept any object. If one of these is not Serializable, such as a sub-list view or a character buffer, writing the record throws NotSerializableException and nothing is saved or passed on. Such records should serialize: lists keep their entries and order, and other values are kept as their text. The in-memory record must read as before, and already serialized records must stay readable.

The weakness is written into the comments themselves. The one on setPayStatus says that the concrete list and every element must be Serializable when the model is serialized, and the one on setCreateTime says that a non-Serializable value makes serialization of the enclosing model throw NotSerializableException. The parameter types, List and Object, promise neither. A caller finds out only when the record is written, which is probably far from the place that supplied the value.

Neither situation is exotic. A sub-list of an ArrayList is a perfectly good List, but the view class that the library returns is not Serializable. The same goes for a CharBuffer, or for many small holder objects that a parser may hand over where a field is typed Object. All of these are legal arguments today, and all of them work until the first attempt to write the record to an ObjectOutputStream.

Take a list named all that holds three payment status entries, and a model that receives all.subList(0, 2) through setPayStatus. At present getPayStatus gives that view back, and writing the model throws NotSerializableException because the default mechanism tries to write the view object itself. With the new writeObject the stream receives an ArrayList with the same two entries in the same order, and that is what the model holds after it is read back.

The second example is an entry whose setCreateTime receives CharBuffer.wrap("2018-06-07 10:03:44"). Today the write fails with the same exception. Under the new code toSerializableValue sees that the buffer is not Serializable and supplies its text, so the entry read back has the String "2018-06-07 10:03:44" as its creation time. The original entry still holds the buffer, so anyone reading the live object notices nothing.

I considered doing the replacement in the setters, which would be shorter. It breaks a documented promise, though: setPayStatus keeps a reference to the caller's list, so later edits to that list change the model too. Copying on the way in would cut that link for exactly the lists in question. Turning a creation time into text on the way in would also surprise a reader who stores an object and casts it back to its own type.

Rejecting such arguments with an exception is the other obvious choice, and I like it less. A caller that never serializes the record is doing nothing wrong today, and it would start to fail. It would also miss values placed in the fields by a tool that bypasses the setters. Handling the matter at the moment of writing covers both ways of filling the object and leaves the ones that already work alone.

So each of the two classes gets a private writeObject, the hook that Java serialization looks for. It remembers the current references, puts writable stand-ins into the fields, calls defaultWriteObject and restores the references in a finally block. The replacements happen inside the try, because a toString on a foreign object can throw, and a failure halfway must not leave the object altered. An IOException from the stream is likewise passed on after the fields are back in place.

The alternative inside writeObject is putFields, which avoids touching the fields at all. It needs every serialized field listed by name, and a field forgotten there later would silently be written as its default. For a record as wide as this one, that is a worse trap than a brief swap. The cost of the swap is that another thread calling one of the affected setters during a write could see its value overwritten. The plain assignments in these setters offer no thread safety to begin with, so I accept that and state it in the comment.

Compatibility with stored data needs care. The field names and types are untouched, and defaultWriteObject still writes them in the default form. A reader without the hook copes with the result, and streams written before it exists are still read by the default rules. All new methods are private, which matters because Java leaves private methods out of the version id it computes for a class that declares none. A public or package-level helper would change such an id and lock out old data.

For the same reason the two helpers stay in their own classes, even though they look alike. If the nested class called a private method of the outer one, older language levels would generate a package-level bridge method, and that would enter the computed id. The helpers also do different jobs: toSerializableList keeps the entries in a new ArrayList, while toSerializableValue falls back to text because it knows nothing about the object in hand.

Values that already serialize must come through exactly as they do now. Both helpers return null as null and return a Serializable argument itself, so an ArrayList, a LinkedList, a String or a Date is written as before, with its class preserved. An empty view becomes an empty ArrayList and not null, which keeps the distinction between an empty list and one that was never set.

There are limits, and I want the comments to state them. The check looks only at the object itself. An unmodifiable wrapper around a sub-list is declared Serializable and still fails inside, as does an ArrayList in the suggestion field that holds something unwritable. Walking arbitrary object graphs is out of proportion here. A parser's placeholder for null is also written as whatever its toString gives, typically the text "null"; it was a non-null object before the write, so a non-null result is at least consistent.

The comments that describe the old failure have to change along with the behaviour: the one on setPayStatus, the ones on createTime and suggest, and the one on setCreateTime. Elsewhere in the program, the detail screen takes the contact name, address and payment status list from this model through getters, and the pay status strategies read the two serial-number lists the same way. They get the same references as today, because nothing in memory stays replaced.

A test should write a model to a byte array and read it back. It should give each of the four list setters a sub-list and check the size and order after the round trip, then check that the original getters still return the very same view. For an entry, it should put a CharBuffer in each of the three Object fields and expect the text back. Two more cases are worth pinning down: a null list stays null while an empty view stays empty, and a stream that fails midway leaves the original references in place.

@@ -8,7 +8,10 @@
  */
 package com.torderel.openmerchantsdk.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -1065,8 +1068,9 @@
 
     /**
      * Keeps a reference to the caller's list, so later edits to that list change this model too.
-     * When the model is serialized, the concrete list and every element must be Serializable;
-     * PayStatusBean is.
+     * The list itself need not be Serializable: when the model is serialized, a list that is not,
+     * such as a subList view, is written as an ArrayList with the same elements. The elements must
+     * be Serializable; PayStatusBean is.
      */
     public void setPayStatus(List<PayStatusBean> payStatus) {
         this.payStatus = payStatus;
@@ -1085,6 +1089,44 @@
 
     public void setRemark(List<RemarkBean> remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Writes the default serialized form, with any list that is not Serializable replaced by an
+     * ArrayList copy for the duration of the write. The original references are put back
+     * afterwards, even if the write fails, so the getters keep returning the caller's lists. The
+     * model must not be modified by another thread meanwhile.
+     * Private, so that it does not enter the serialVersionUID that Java computes.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<PayStatusBean> originalPayStatus = payStatus;
+        List<HaoDaPaySnBean> originalHaoDaPaySn = haoDaPaySn;
+        List<PosPaySnBean> originalPosPaySn = posPaySn;
+        List<RemarkBean> originalRemark = remark;
+        try {
+            payStatus = toSerializableList(payStatus);
+            haoDaPaySn = toSerializableList(haoDaPaySn);
+            posPaySn = toSerializableList(posPaySn);
+            remark = toSerializableList(remark);
+            out.defaultWriteObject();
+        } finally {
+            payStatus = originalPayStatus;
+            haoDaPaySn = originalHaoDaPaySn;
+            posPaySn = originalPosPaySn;
+            remark = originalRemark;
+        }
+    }
+
+    /**
+     * Returns null and Serializable lists unchanged, and copies any other list. Only the list
+     * object itself is checked, so a Serializable wrapper around a list that is not Serializable
+     * still fails to write.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -1132,8 +1174,8 @@
         private String capacity;
         /**
          * Typed as Object, so no particular time format or class is assumed. Readers must check
-         * the runtime type before casting, and the value must be Serializable or serializing the
-         * bean fails.
+         * the runtime type before casting. A value that is not Serializable is serialized as its
+         * text, so it reads back as a String.
          */
         private Object createTime;
         private String cycleName;
@@ -1159,8 +1201,8 @@
          */
         private String status;
         /**
-         * Object-typed like createTime and modifyTime: it may be null or any object, and it must
-         * be Serializable for the bean to serialize.
+         * Object-typed like createTime and modifyTime: it may be null or any object, and it is
+         * serialized as its text when it is not Serializable.
          */
         private Object suggest;
 
@@ -1229,8 +1271,8 @@
         }
 
         /**
-         * Accepts any object, including null. A non-Serializable value here makes Java
-         * serialization of the enclosing model throw NotSerializableException.
+         * Accepts any object, including null, and keeps it as is in memory. Only the serialized
+         * form replaces a non-Serializable value with its text.
          */
         public void setCreateTime(Object createTime) {
             this.createTime = createTime;
@@ -1285,6 +1327,40 @@
 
         public void setSuggest(Object suggest) {
             this.suggest = suggest;
+        }
+
+        /**
+         * Writes the default serialized form, with each Object-typed value that is not
+         * Serializable replaced by its text for the duration of the write. The original values
+         * are put back afterwards, even if the write fails. The bean must not be modified by
+         * another thread meanwhile.
+         * Private, so that it does not enter the serialVersionUID that Java computes.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            Object originalCreateTime = createTime;
+            Object originalModifyTime = modifyTime;
+            Object originalSuggest = suggest;
+            try {
+                createTime = toSerializableValue(createTime);
+                modifyTime = toSerializableValue(modifyTime);
+                suggest = toSerializableValue(suggest);
+                out.defaultWriteObject();
+            } finally {
+                createTime = originalCreateTime;
+                modifyTime = originalModifyTime;
+                suggest = originalSuggest;
+            }
+        }
+
+        /**
+         * Returns null and Serializable values unchanged, and the text of any other value. The
+         * contents of a Serializable container are not inspected.
+         */
+        private static Object toSerializableValue(Object value) {
+            if (value == null || value instanceof Serializable) {
+                return value;
+            }
+            return value.toString();
         }
     }
 
